The time picker can open with wheels that do not match the time it returns. When the incoming model holds a begin or end hour or minute that is missing from the value arrays (null, or something like "25"), the wheel falls back to its first item, but the model keeps the old value. If the user presses OK without scrolling that wheel, the summary text and the returned model disagree with what the screen showed. The minutes wheel is also set up twice from two different sources. The wheels and the model should agree from the moment the screen opens.

Each of the four wheels follows the same pattern in initiWheelView. It sets the adapter, looks up the model's current value string in the matching value array with getIndex, and passes that position to setCurrentItem. Only after that does it add a changing listener that writes valueArray[newValue] back into the model. Because the listener is added after setCurrentItem, placing the wheel at startup never touches the model. The model changes only when the user actually moves a wheel.

That holds when getIndex finds the value. It breaks when getIndex misses. Its comment says that a null argument or no match gives 0, so an unknown hour such as "25" shows the first item instead of failing. The wheel then shows item 0 while the model still holds "25", or null. setSelectedStr reads getTimeShow from the model, so the summary text reflects a value that no wheel displays. If the user presses OK, btn_ok puts the same _beginTimeModel into the result intent, and the caller receives a time the user never saw.

Here is a concrete case. A model arrives with begin hour "25". getIndex(hourValue, "25") returns 0, _clockaddHour shows hour[0], and getBeginTimeHour() is still "25" when the result goes back. A second case is a model whose end hour is null, which is plausible for a begin-only model with flag 1. The end wheels are INVISIBLE at first. If the user switches the end toggle on, InitTimeShow sets flag 0 and makes the end wheels visible at item 0, but the model's end hour stays null until that wheel is scrolled. With the fix, both cases store hourValue[0] in the model during setup. The text and the result then match the wheel. A model whose begin hour is already a value in hourValue, say the one at position 8, gives index 8 and writes that same string back, so nothing changes for well-formed input.

The fix I want is to make startup do the same thing the listeners do. After computing the index and calling setCurrentItem, the value at that index is stored in the model. I considered firing the changing listener by adding it before setCurrentItem. That relies on how the wheel library notifies listeners when the position does not actually change, for example going from 0 to 0. I cannot count on that, and it would also tie startup to scroll internals. An explicit write right after positioning is plain, and it is idempotent when the value was already found.

I also considered making getIndex itself report a miss, for example by returning -1, so the model is only rewritten then. That would force every caller to handle a negative index before setCurrentItem, and it would change a contract the comment documents. Always writing the value at the chosen index is simpler. When the value matched, it produces exactly the same string.

Both the startup write and the four listeners map a position to a value string, so I want that mapping in one place. A small helper returns arr[index], or null when the array is null or the index falls outside it. The caller only sets the model when the result is non-null. That also removes an existing hazard the hour listener's comment warns about: hourValue must be at least as long as the displayed hour array, or hourValue[newValue] throws. With the helper, a position that has no value simply leaves the model as it is. That matches the idea that the model only ever holds strings from the value arrays.

The edge of an empty value array matters too. getIndex returns 0 for it, and indexing would throw at startup. The helper returns null there, so the model keeps its original value and the screen still opens. If the value array is longer than the display array, getIndex could return a position the wheel cannot show. That mismatch is a resource problem rather than a logic one, and how setCurrentItem treats an out-of-range item is probably up to the wheel library, so I leave it alone.

There is a second, related oddity. Before the scroll listener is built, _clockaddMinutes gets its adapter, visible items, cyclic flag and a position from getMinuteIndex(). A few lines later it gets the adapter again along with a position from getIndex(minsValue, getBeginTimeMinute()). The second setCurrentItem wins, so the first block has no visible effect. It is still a second, conflicting answer to where the minutes wheel starts, sitting right next to code I am making stricter about that question. I remove it so each wheel has one source for its position: the model's value string. getMinuteIndex stays on TimeModel. I only stop calling it here.

The order in onCreate still works. initView runs initiWheelView, which now normalises the model. InitTimeShow then sets the flag and visibility and calls setSelectedStr, so the first text shown already reflects the corrected values. The begin/end flag logic, the toggle handling and the result intent stay as they are.

Callers will notice one difference. A model returned through RESULT_OK now always carries hour and minute strings taken from the value arrays for all four fields, including the fields whose wheels were hidden or never scrolled. Before, malformed or null values could pass through untouched. Values that were already valid come back identical. For the caller that chooses this activity, and for the Robolectric test that builds it, only malformed input should behave differently.

A test should pin down a few things. Start the activity with a TimeModel whose begin hour is "25" and whose end minute is null. Press OK without scrolling, and assert that the returned model has the first entries of the hour and minute value arrays in those fields. A second test should start with valid values and assert that they come back unchanged. A third can check that the summary text after onCreate equals getTimeShow of the normalised model.

I also update the comments that this change affects. The hour listener's warning about array lengths no longer holds. The getIndex comment should say that the fallback item's value is now written into the model. The comment that explains the starting position gets a sentence about the write-back.

@@ -110,10 +110,6 @@
 		
 		//加时分钟
 		
-		_clockaddMinutes.setAdapter(new ArrayWheelAdapter<String>(mins));
-		_clockaddMinutes.setVisibleItems(5);
-		_clockaddMinutes.setCyclic(true);
-		_clockaddMinutes.setCurrentItem(_beginTimeModel.getMinuteIndex());
 		
 		// This listener is shared by all four wheels, so the summary text refreshes once a scroll
 		// ends rather than on every intermediate step.
@@ -131,26 +127,43 @@
 		_clockaddHour.setAdapter(new ArrayWheelAdapter<String>(hour));
 		_clockaddHour.setVisibleItems(5);
 		_clockaddHour.setCyclic(true);
-		// If hourValue[3] equals the model's begin hour, the wheel starts at display item 3.
-		_clockaddHour.setCurrentItem(getIndex(hourValue, _beginTimeModel.getBeginTimeHour()));
+		// If hourValue[3] equals the model's begin hour, the wheel starts at display item 3. The
+		// value at the chosen position is written back, so an unknown hour shown as item 0 is
+		// also stored as hourValue[0] instead of staying in the model unseen.
+		int beginHourIndex = getIndex(hourValue, _beginTimeModel.getBeginTimeHour());
+		_clockaddHour.setCurrentItem(beginHourIndex);
+		String beginHour = valueAt(hourValue, beginHourIndex);
+		if (beginHour != null) {
+			_beginTimeModel.setBeginTimeHour(beginHour);
+		}
 
 		_clockaddHour.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// The new position indexes the value array, so hourValue must be at least as
-					// long as the displayed hour array.
-					_beginTimeModel.setBeginTimeHour(hourValue[newValue]);
+					// A position without a matching value leaves the model unchanged.
+					String hourStr = valueAt(hourValue, newValue);
+					if (hourStr != null) {
+						_beginTimeModel.setBeginTimeHour(hourStr);
+					}
 			}
 		});
 		_clockaddHour.addScrollingListener(onWheelScrollListener);
 		_clockaddMinutes.setAdapter(new ArrayWheelAdapter<String>(mins));
 		_clockaddMinutes.setVisibleItems(5);
 		_clockaddMinutes.setCyclic(true);
-		_clockaddMinutes.setCurrentItem(getIndex(minsValue, _beginTimeModel.getBeginTimeMinute()));
+		int beginMinuteIndex = getIndex(minsValue, _beginTimeModel.getBeginTimeMinute());
+		_clockaddMinutes.setCurrentItem(beginMinuteIndex);
+		String beginMinute = valueAt(minsValue, beginMinuteIndex);
+		if (beginMinute != null) {
+			_beginTimeModel.setBeginTimeMinute(beginMinute);
+		}
 		_clockaddMinutes.addChangingListener(new OnWheelChangedListener(){
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					_beginTimeModel.setBeginTimeMinute(minsValue[newValue]);		
+					String minuteStr = valueAt(minsValue, newValue);
+					if (minuteStr != null) {
+						_beginTimeModel.setBeginTimeMinute(minuteStr);
+					}
 			}
 		});
 		_clockaddMinutes.addScrollingListener(onWheelScrollListener);
@@ -158,22 +171,38 @@
 		_clockaddHour1.setAdapter(new ArrayWheelAdapter<String>(hour));
 		_clockaddHour1.setVisibleItems(5);
 		_clockaddHour1.setCyclic(true);
-		_clockaddHour1.setCurrentItem(getIndex(hourValue, _beginTimeModel.getEndTimeHour()));
+		int endHourIndex = getIndex(hourValue, _beginTimeModel.getEndTimeHour());
+		_clockaddHour1.setCurrentItem(endHourIndex);
+		String endHour = valueAt(hourValue, endHourIndex);
+		if (endHour != null) {
+			_beginTimeModel.setEndTimeHour(endHour);
+		}
 		_clockaddHour1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					_beginTimeModel.setEndTimeHour(hourValue[newValue]);		
+					String hourStr = valueAt(hourValue, newValue);
+					if (hourStr != null) {
+						_beginTimeModel.setEndTimeHour(hourStr);
+					}
 			}
 		});
 		_clockaddHour1.addScrollingListener(onWheelScrollListener);
 		_clockaddMinutes1.setAdapter(new ArrayWheelAdapter<String>(mins));
 		_clockaddMinutes1.setVisibleItems(5);
 		_clockaddMinutes1.setCyclic(true);
-		_clockaddMinutes1.setCurrentItem(getIndex(minsValue, _beginTimeModel.getEndTimeMinute()));
+		int endMinuteIndex = getIndex(minsValue, _beginTimeModel.getEndTimeMinute());
+		_clockaddMinutes1.setCurrentItem(endMinuteIndex);
+		String endMinute = valueAt(minsValue, endMinuteIndex);
+		if (endMinute != null) {
+			_beginTimeModel.setEndTimeMinute(endMinute);
+		}
 		_clockaddMinutes1.addChangingListener(new OnWheelChangedListener(){
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				_beginTimeModel.setEndTimeMinute(minsValue[newValue]);		
+				String minuteStr = valueAt(minsValue, newValue);
+				if (minuteStr != null) {
+					_beginTimeModel.setEndTimeMinute(minuteStr);
+				}
 			}
 		});
 		_clockaddMinutes1.addScrollingListener(onWheelScrollListener);
@@ -181,8 +210,19 @@
 	}
 
 	/**
+	 * Value at position index of arr, or null when arr is null or index lies outside it, so a
+	 * wheel position without a matching value leaves the model as it is instead of throwing.
+	 */
+	private String valueAt(String[] arr, int index) {
+		if (arr == null || index < 0 || index >= arr.length)
+			return null;
+		return arr[index];
+	}
+
+	/**
 	 * Linear search for value in arr. A null argument or no match gives 0, so an unknown hour such
-	 * as "25" shows the first item instead of failing.
+	 * as "25" shows the first item instead of failing; initiWheelView then stores that item's
+	 * value in the model so the wheel and the model agree.
 	 */
 	private int getIndex(String[] arr, String value) {
 		if (value == null || arr == null)
